When both advertising ID lookups fail, the exception from `getAdvertisingIdInfo` describes only the Google side. The Jetpack failure is lost, or survives only as a log warning with no message. If a client answers without an ID, the exception has no cause at all. Cancelling the caller during the Jetpack lookup is also logged as if that lookup had failed.

Make the final `EasyNoAdvertisingInfoIdAvailable` carry both failures, and give the empty answers and the warning a readable explanation. A cancelled call should end as cancelled, without a warning. The exception type and the fallback order must stay as they are.

`getAdvertisingIdInfo` tries `getJetpackAdInfo` and has two catch branches, both of which end in `getGoogleAdInfo()`. The variable `e` holds the Jetpack failure, but neither branch passes it on. If the Google lookup fails too, its exception leaves the function alone. In the `AdvertisingIdNotAvailableException` branch nothing is even logged, so the first failure disappears completely. In the general branch it survives only in logcat, through `Log.w(TAG, e)`, which has no text saying that a fallback follows.

Suppose the Jetpack client throws `AdvertisingIdNotAvailableException` and the Google client then throws an `IOException`. Today the caller receives `EasyNoAdvertisingInfoIdAvailable` with the `IOException` as its cause and an empty suppressed list. A crash report built from that exception points at Play services only. With the new code the type and the cause are the same, and the suppressed list holds the `AdvertisingIdNotAvailableException`. Both halves of the story then travel in one object.

I use `addSuppressed` rather than making the Jetpack failure the cause. The cause slot is already taken by the Google client's exception, and a caller may well inspect it, so replacing it would trade one loss for another. The Jetpack failure also did not cause the Google one; it is an earlier, independent failure, which is what suppressed exceptions are suited to. A small private helper, `getGoogleAdInfoAfter`, does this for both branches, so they cannot drift apart. It catches only `EasyNoAdvertisingInfoIdAvailable`, so a `CancellationException` from the Google step passes through untouched.

The second gap is the empty answer. When the Google client returns an info object whose `id` is null, the present code throws `EasyNoAdvertisingInfoIdAvailable()` with no argument, and the Jetpack path does the same for a null result. If both happen in one call, the caller gets an exception that does not say which client answered or that it answered at all. With the new lines its cause is an `IllegalStateException` with the message "Google Play services returned no advertising ID". Its suppressed exception is another `EasyNoAdvertisingInfoIdAvailable`, whose cause reads "Jetpack client returned no advertising info".

I put the explanation in a cause because the existing code already constructs `EasyNoAdvertisingInfoIdAvailable` from an exception, so that constructor is known to work. Passing a message string directly would depend on a constructor I have no evidence for. The consequence is that `cause` is no longer null in the empty-answer case. A caller that uses a null `cause` to recognise a missing ID would notice this; that is probably rare, but it is worth checking. Anyone who catches the exception by type is unaffected.

Cancellation is the third problem. `catch (e: Exception)` also catches the `CancellationException` that `await()` throws when the coroutine is cancelled. The present code logs it as a warning and enters the fallback, where `withContext` throws again because the job is no longer active. The caller does end up cancelled, but only after a misleading warning about a lookup that never really failed. The same thing happens when someone cancels the future from `getAdvertisingIdInfoTask` during the Jetpack lookup.

The obvious remedy is a branch that rethrows every `CancellationException`, but that is too broad. `await()` also throws one when the Jetpack client's own future is cancelled while our coroutine is still active. Today that case falls back to Google, and it should go on doing so. Calling `coroutineContext.ensureActive()` at the top of the general branch separates the two: it throws only if our own job is cancelled, and otherwise the warning and the fallback proceed. The quiet branch needs no such check, because it logs nothing and `withContext` already stops a cancelled caller.

The successful paths do not change. A Jetpack result is returned directly, and a Google result after a Jetpack failure is returned without any trace of `e` beyond the warning in the general branch. The warning stays at the same level with the same tag and throwable, and only gains a message. The comment in `getGoogleAdInfo` saying that a null id throws without a cause becomes false, so it has to be reworded, and the KDoc of both public functions should state the new contract.

Tests should pin down the double failure for each catch branch, checking the type, the Google cause and the single suppressed Jetpack exception. Another should return null from both clients and check the two messages. For cancellation, one test cancels the caller while the Jetpack future is pending and expects a `CancellationException` with no warning. A companion test cancels only the Jetpack future and expects the Google result, since that is the case a careless rethrow would break.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 private const val TAG = "AdIdentifier"
 
@@ -27,18 +29,37 @@
  * Retrieves Advertising info from the device.
  *
  * @return AdvertisingIdInfo
- * @throws [EasyNoAdvertisingInfoIdAvailable] if no advertising info is available
+ * @throws [EasyNoAdvertisingInfoIdAvailable] if no advertising info is available. Its cause tells
+ * why the Google lookup failed, and its suppressed exceptions hold the earlier Jetpack failure.
  */
 suspend fun Context.getAdvertisingIdInfo() = try {
     getJetpackAdInfo()
 } catch (e: AdvertisingIdNotAvailableException) {
     // A missing Jetpack identifier goes straight to the Google client without logging.
+    getGoogleAdInfoAfter(e)
+} catch (e: Exception) {
+    // If the caller itself was cancelled, this throws its CancellationException: that is no
+    // lookup failure, so there is nothing to log and no fallback to run. A cancelled Jetpack
+    // future alone leaves the caller active and is treated like any other failure.
+    coroutineContext.ensureActive()
+    // Any other Jetpack failure is logged as a warning, then the same fallback runs; a failure
+    // there reaches the caller together with this one.
+    Log.w(TAG, "Jetpack advertising ID lookup failed, trying Google Play services", e)
+    getGoogleAdInfoAfter(e)
+}
+
+/**
+ * Runs the Google lookup once the Jetpack one has failed.
+ *
+ * @param[jetpackFailure] the reason for the fallback, added to the suppressed exceptions if the
+ * Google lookup fails as well
+ */
+private suspend fun Context.getGoogleAdInfoAfter(jetpackFailure: Throwable) = try {
     getGoogleAdInfo()
-} catch (e: Exception) {
-    // Any other Jetpack failure is logged as a warning, then the same fallback runs; a failure
-    // there reaches the caller.
-    Log.w(TAG, e)
-    getGoogleAdInfo()
+} catch (e: EasyNoAdvertisingInfoIdAvailable) {
+    // The cause already belongs to the Google client, so the Jetpack failure goes beside it.
+    e.addSuppressed(jetpackFailure)
+    throw e
 }
 
 
@@ -46,7 +67,9 @@
  * Get Advertising_ID in background from Google or Jetpack
  *
  * @param[scope] the scope to run the task on, default to GlobalScope
- * @return ListenableFuture<AdvertisingIdInfo>
+ * @return ListenableFuture<AdvertisingIdInfo>, which fails with [EasyNoAdvertisingInfoIdAvailable]
+ * if both lookups fail. Cancelling it during the Jetpack lookup ends the task without a warning
+ * and without a Google lookup.
  */
 @JvmOverloads
 fun Context.getAdvertisingIdInfoTask(
@@ -60,14 +83,16 @@
 
 private suspend fun Context.getGoogleAdInfo() = withContext(Dispatchers.IO) {
     // A client failure becomes EasyNoAdvertisingInfoIdAvailable carrying the cause; a null id
-    // throws it without one.
+    // throws it with a cause saying that the client answered without an ID.
     try {
         AdvertisingIdClient.getAdvertisingIdInfo(this@getGoogleAdInfo)
     } catch (e: Exception) {
         throw EasyNoAdvertisingInfoIdAvailable(e)
     }.let { adIdInfo ->
         adIdInfo.id?.let { id -> AdvertisingIdInfo(id, adIdInfo.isLimitAdTrackingEnabled) }
-    } ?: throw EasyNoAdvertisingInfoIdAvailable()
+    } ?: throw EasyNoAdvertisingInfoIdAvailable(
+        IllegalStateException("Google Play services returned no advertising ID")
+    )
 }
 
 private suspend fun Context.getJetpackAdInfo() = withContext(Dispatchers.IO) {
@@ -76,5 +101,7 @@
     androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this@getJetpackAdInfo)
         .await()?.let { adInfo ->
             AdvertisingIdInfo(adInfo.id, adInfo.isLimitAdTrackingEnabled)
-        } ?: throw EasyNoAdvertisingInfoIdAvailable()
+        } ?: throw EasyNoAdvertisingInfoIdAvailable(
+            IllegalStateException("Jetpack client returned no advertising info")
+        )
 }
